Start intents can play or stop audio but cannot pause it, so stopping means losing the running player. Accept a "pause" action that holds the current audio without switching source, leaves no idle service behind when nothing is bound, and isn't restarted after a kill.

The service understands two actions, ACTION_PLAY and ACTION_STOP. Stop calls stopSelfResult, which ends the service when the request is the latest one. Everything else falls into the final branch, which calls updateVoiceSources and then plays only for "play". An intent carrying "pause" today therefore pauses nothing, and it may even rebind the player to another source. The only pausing the header describes comes from phone call state, so code that talks to the service through intents has no gentle way to hold playback. AppContext already builds an Intent for PlayerService, so another action fits the way the program reaches it; whether any caller wants to send it yet still has to be checked.

I give pause its own branch rather than a case next to play, because the shared branch calls updateVoiceSources first. If track A is bound and the user has since selected track B, a pause sent through that branch would rebind to B before pausing. Under the new branch A stays bound and is paused, and a later "play" still goes through updateVoiceSources and picks up B. The comment about every non-stop action rebinding becomes false with this, so it has to name both exceptions, and the header should describe the new action.

A pause can also be the very intent that creates the service. Then getBindedAudioSource is presumably null, there is nothing to pause, and a started service would linger for no purpose. In that case I call stopSelfResult with the startId, so a newer play request still keeps the service running, just as it does for stop. The branch returns START_NOT_STICKY, since recreating the service for paused audio would probably bring back a fresh player with nothing loaded.

Tests should pin down that "pause" with a bound source calls pause once and never bindAudioSource, even when AppContext holds a different source; that "pause" with no source bound calls stopSelfResult and leaves the player alone; and that both return START_NOT_STICKY. A "play" after a pause should still rebind and play.

@@ -1,7 +1,8 @@
 /*
  * Runs a TweetItem media player inside a service and publishes it to AppContext so other code can
  * control it. Every player callback is relayed to each non-null listener in the list AppContext
- * supplies. Start intents with "play" rebind the current audio source and start playback. "stop"
+ * supplies. Start intents with "play" rebind the current audio source and start playback. "pause"
+ * pauses the bound source without rebinding, or ends the service if nothing is bound. "stop"
  * ends the service, and any phone call state other than idle pauses playback. onDestroy undoes the
  * AppContext registration and the telephony listener set up in onCreate.
  */
@@ -24,6 +25,7 @@
 public class PlayerService extends Service {
 	public static final String ACTION_BIND_LISTENER = "bind_listener";
 	public final static String ACTION_PLAY = "play";
+	public final static String ACTION_PAUSE = "pause";
 	public final static String ACTION_STOP = "stop";
 	private FleafMediaPlayer<TweetItem> mediaPlayer;
 	private TelephonyManager mTelephonyManager;
@@ -74,8 +76,17 @@
 			// newer play request keeps it running.
 			stopSelfResult(startId);
 			status = START_NOT_STICKY;
+		} else if (ACTION_PAUSE.equals(action)) {
+			// The source is not rebound here, so pausing never switches to a newly selected one.
+			if (mediaPlayer.getBindedAudioSource() != null) {
+				mediaPlayer.pause();
+			} else {
+				// There is nothing to pause, so this request must not keep the service running.
+				stopSelfResult(startId);
+			}
+			status = START_NOT_STICKY;
 		} else {
-			// Every non-stop action rebinds the audio source, even when it does not start
+			// Every action but stop and pause rebinds the audio source, even when it does not start
 			// playback.
 			updateVoiceSources();
 			if (ACTION_PLAY.equals(action)) {
